On the extra resume fields screen, every picker opens on its first entry, whatever the field already holds. Someone who reopens the English level just to check it and presses OK loses their answer to "其他" without noticing. A picker should open on the label its field shows, and on the first entry only when the field is blank or unrecognised.

The pairing of labels and codes is also spelled out separately for loading and saving, beside the label lists, so the copies can drift apart. Each field should have one definition. The codes themselves must not change.

The fault that a user meets is in showlist. It calls wv.setSeletion(0) and then presets selectedText to strings[0], without looking at what editText already holds. The preset is sensible in itself, because OK can be pressed before the wheel reports any selection. But the preset is always the first label, so OK on an untouched wheel means "replace my answer with the first one".

Take a stored English code of "3". settext puts "专业四级" in the field. The user taps it, the wheel opens on "其他", and selectedText is "其他". Pressing OK without scrolling writes "其他" to the field, and the next run of setid turns englishid into "0". With the new lines the wheel starts at index 3, selectedText is "专业四级", OK writes the same label back, and englishid becomes "3".

The health certificate shows the same thing with a sharper consequence. A stored "0" displays "无", which is the second label. Today, opening the picker and pressing OK writes "有", and setid then yields "1", which is the opposite claim. With the start position taken from the field, "无" stays and the code stays "0".

The second weakness is what makes this screen awkward to extend. The labels live in the arrays, then again as switch cases in setid, then a third time as setText arguments in settext. A new English level needs three matching changes, and a missed one fails quietly: a label missing from setid leaves the old id in place, and a code missing from settext leaves the field blank. The comment at the top of the class can only ask people to keep the order in step.

I want one definition per field, so I put a code array beside each label array and read the two by position. Using the index itself as the code is tempting, since it works for identity and English. It breaks for health, where "有" is "1" and "无" is "0". Reordering the health labels to make the index fit would change what the wheel shows, so explicit codes, {"1","0"} for that field, are the honest form.

A map from label to code would serve one direction, but the wheel needs an ordered list and settext needs the reverse lookup. Two short arrays cover all three uses, and Arrays is already used here to hand the labels to the wheel. The lists have two to five entries, so a linear indexOf is perfectly adequate.

The three fields also repeat their wiring: TYPE_NULL, a click listener, and a focus listener that calls showlist with the same title and labels that onClick spells out again. I gather the view, title, labels and codes into a small private inner class whose constructor does that wiring. The focus listener keeps its VdsAgent.onFocusChange call ahead of the app's own handling, and onClick keeps its VdsAgent call and its dispatch by view id, only asking the matching field to open.

I consider having that class remember the selected index or code, which would make text comparison unnecessary. I decide against it. The field's text is what the user sees, and an EditText normally restores its own text when an activity is recreated, so a separately remembered index could disagree with the display. Reading the text at the moment of opening and of saving keeps a single source of truth, as setid already does.

The start position belongs in showlist and not in the callers, because the method already receives the EditText. Its signature stays public and unchanged. It trims the text, looks it up in strings, and uses Math.max with 0, so a blank field or an unknown label gives -1 from the lookup and ends up on the first entry. For a blank identity field that means OK still writes "学生", exactly as today. The array must still hold at least one entry, and the comment on the method goes on saying so.

The lookups have to preserve the quiet cases too. In setid, empty text or text outside the labels currently leaves the id as it was, so the label-to-code method takes the previous id and returns it when nothing matches. In settext, a null, empty or unknown code currently leaves the picker field alone; indexOf on the code array returns -1 for each of those, including null, and nothing is written. The old identity condition compares the bean itself with an empty string, which looks like a slip for getStype(), but it never had an effect because an empty code matches no case. It simply goes away.

Trimming stays where it is now: label text from the field is trimmed before comparison, and stored codes are compared exactly. A stored " 3" therefore still shows nothing. I do not want to widen what is accepted while restructuring, because that would be a separate decision about the stored data.

One assumption needs checking on a device: that setSeletion takes a position counted from the first real item, not including the padding from setOffset(2). Today's pairing of setSeletion(0) with strings[0] suggests that it does. If the widget counted differently, the highlighted row and the preset label would disagree for any start above zero. It is also worth confirming that the wheel scrolls correctly when the position is set before the dialog is displayed, which a start of 0 would never have revealed.

Several comments become false and have to follow the code. The class comment asks for switch cases and arrays to stay in the same order, and it should now speak of the two arrays per field. The one on selectedText says it is reset to the first item, and setid's says "matches no case". From outside, EditResumeActivity opens this screen through an Intent naming the class, and OwnResumeTest asserts that it is started. Neither depends on anything I touch, and setid, settext and showlist remain public with the same parameters.

A test should pin the round trip first: for every known code of each field, settext shows the expected label and setid gives the same code back, with health checked explicitly as "1" for "有" and "0" for "无". Next come the picker cases: a field holding "专业四级" keeps it when OK is pressed at once, while a blank field gets the first label. Finally, an unknown stored code such as "9" should leave its field blank and its id null, and dismissing the dialog without OK should leave the text untouched.

@@ -4,8 +4,9 @@
  * onCreate loads the stored resume bean through ResumePresenterImp, and settext turns its numeric
  * codes into display labels. The title-bar edit action calls setResume, which first runs setid to
  * turn the chosen labels back into codes, then sends every value with the login uid through
- * Request. The label arrays and the switch cases in setid and settext must stay in the same order,
- * because each code matches an array position.
+ * Request. Each picker field has one label array and one code array that are read side by side, so
+ * an entry added to one needs its partner at the same position in the other. A picker opens on the
+ * label its field already shows.
  */
 package com.teldezo.business_steering.ui.activity.resume;
 
@@ -42,22 +43,32 @@
       */
      private ResumeuserInfo resumeuserInfo;
      /**
-      * Identity picker labels; setid and settext map the entry at index i to the code string of i,
-      * so the second label is sent as "1".
+      * Identity picker labels, in the order the wheel shows them.
       */
      private static final String[] identity={"学生","已有职业","自由职业"};
      /**
-      * English level labels, coded "0" to "4" by array position, so the fourth entry is sent as
-      * "3".
+      * Codes of the identity labels, position by position.
+      */
+     private static final String[] identitycode={"0","1","2"};
+     /**
+      * English level labels, in the order the wheel shows them.
       */
      private static final String[] english={"其他", "英语四级", "英语六级", "专业四级", "专业六级"};
      /**
-      * Health certificate labels with a reversed mapping: the first label is sent as "1" and the
-      * second as "0".
+      * Codes of the English level labels, position by position.
+      */
+     private static final String[] englishcode={"0","1","2","3","4"};
+     /**
+      * Health certificate labels, in the order the wheel shows them.
       */
      private static final String[] healthy={"有","无"};
      /**
-      * Shared by every picker dialog: reset to the first item when a dialog opens, updated by each
+      * Codes of the health certificate labels, position by position. They run against the array
+      * order: the first label is sent as "1" and the second as "0".
+      */
+     private static final String[] healthycode={"1","0"};
+     /**
+      * Shared by every picker dialog: set to the starting item when a dialog opens, updated by each
       * wheel selection, and copied into the target field when OK is pressed.
       */
      private String selectedText = null ;
@@ -70,6 +81,10 @@
      private String identityid=null;
      private String englishid=null;
      private String healthyid=null;
+     /**
+      * The three picker fields with their dialog titles, labels and codes; created in init.
+      */
+     private PickerField identityField,englishField,healthyField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,23 +105,7 @@
         setBack();
         setEditTitle("完成",Color.parseColor("#ff473d"));
         et_identity = (EditText) findViewById(R.id.et_identity);//spinner选择
-        // TYPE_NULL stops the soft keyboard from opening, so this value can only come from the
-        // picker.
-        et_identity.setInputType(InputType.TYPE_NULL);
-        et_identity.setOnClickListener(this);
-        // Both gaining focus and clicks open the picker; the click listener covers taps made while
-        // the field already has focus.
-        et_identity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @Instrumented
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The VdsAgent hook receives each focus change before the app's own handling.
-                VdsAgent.onFocusChange(this, v, hasFocus);
-                if(hasFocus){
-                    showlist("身份",identity,et_identity);
-                }
-            }
-        });
+        identityField = new PickerField(et_identity,"身份",identity,identitycode);
         et_school = (EditText) findViewById(R.id.et_school);
 
         et_wechat = (EditText) findViewById(R.id.et_wechat);
@@ -116,31 +115,9 @@
         et_weight = (EditText) findViewById(R.id.et_weight);
 
         et_english = (EditText) findViewById(R.id.et_english);//spinner选择
-        et_english.setInputType(InputType.TYPE_NULL);
-        et_english.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @Instrumented
-            public void onFocusChange(View v, boolean hasFocus) {
-                VdsAgent.onFocusChange(this, v, hasFocus);
-                if(hasFocus){
-                    showlist("英语等级",english,et_english);
-                }
-            }
-        });
-        et_english.setOnClickListener(this);
+        englishField = new PickerField(et_english,"英语等级",english,englishcode);
         et_healthy=(EditText)findViewById(R.id.et_healthy);//spinner选择
-        et_healthy.setInputType(InputType.TYPE_NULL);
-        et_healthy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @Instrumented
-            public void onFocusChange(View v, boolean hasFocus) {
-                VdsAgent.onFocusChange(this, v, hasFocus);
-                if(hasFocus){
-                    showlist("健康证",healthy,et_healthy);
-                }
-            }
-        });
-        et_healthy.setOnClickListener(this);
+        healthyField = new PickerField(et_healthy,"健康证",healthy,healthycode);
 
 
         // Pre-filling runs last because settext writes into every field bound above.
@@ -157,13 +134,13 @@
      // so they fall through to default.
      switch (v.getId()){
          case R.id.et_identity:
-             showlist("身份",identity,et_identity);
-         break;
+             identityField.open();
+             break;
          case R.id.et_healthy:
-             showlist("健康证",healthy,et_healthy);
+             healthyField.open();
              break;
          case R.id.et_english:
-         showlist("英语等级",english,et_english);
+             englishField.open();
              break;
 
          default:
@@ -173,8 +150,9 @@
 
     /**
      * Shows a modal dialog with a wheel over strings and writes the chosen label into editText on
-     * OK; closing any other way leaves the field unchanged. strings needs at least one entry
-     * because strings[0] is read.
+     * OK; closing any other way leaves the field unchanged. The wheel starts on the label editText
+     * already shows, or on the first entry when that text is not in strings. strings needs at
+     * least one entry.
      */
     public void showlist(String name, String[] strings, final EditText editText){
         String[] selectedItem = new String[] { null };
@@ -182,10 +160,12 @@
         OWheelView wv = (OWheelView)outerView .findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(strings));
-        wv.setSeletion(0);
+        // A blank or unknown text is not found (-1) and falls back to the first item.
+        int start = Math.max(0,Arrays.asList(strings).indexOf(editText.getText().toString().trim()));
+        wv.setSeletion(start);
         // Pre-setting the answer means pressing OK before any onSelected callback still writes the
-        // first item.
-        selectedText= strings[0].toString();
+        // item the wheel starts on.
+        selectedText= strings[start];
         wv.setOnWheelViewListener(new OWheelView.OnWheelViewListener()
         {
             @Override
@@ -273,55 +253,13 @@
     }
     /**
      * Turns the three picker labels back into codes by exact match on the trimmed text. For
-     * example, an English field showing "专业四级" sets englishid to "3". Text that matches no case
+     * example, an English field showing "专业四级" sets englishid to "3". Text that matches no label
      * leaves the id unchanged.
      */
     public void setid(){
-        if(et_identity.getText().toString()!=null && !et_identity.getText().toString().equals("")){
-            switch (et_identity.getText().toString().trim()){
-                case "学生":
-                    identityid="0";
-                    break;
-                case "已有职业":
-                    identityid="1";
-
-                    break;
-                case "自由职业":
-                    identityid="2";
-                    break;
-            }
-        }
-        if(et_english.getText().toString()!=null && !et_english.getText().toString().equals("")){
-            switch (et_english.getText().toString().trim()){
-                case "其他":
-                    englishid="0";
-                    break;
-                case "英语四级":
-                    englishid="1";
-                    break;
-                case "英语六级":
-                    englishid="2";
-                    break;
-                case "专业四级":
-                    englishid="3";
-                    break;
-                case "专业六级":
-                    englishid="4";
-                    break;
-            }
-        }
-        // The health mapping is reversed compared with array order: "有" gives "1" and "无" gives
-        // "0".
-        if(et_healthy.getText().toString()!=null && !et_healthy.getText().toString().equals("")){
-            switch (et_healthy.getText().toString().trim()){
-                case "有":
-                    healthyid="1";
-                    break;
-                case "无":
-                    healthyid="0";
-                    break;
-            }
-        }
+        identityid=identityField.toCode(identityid);
+        englishid=englishField.toCode(englishid);
+        healthyid=healthyField.toCode(healthyid);
     }
     /**
      * The inverse of setid. Typed fields are copied straight from the bean, and height and weight
@@ -338,53 +276,67 @@
             if(resumeuserInfo.getTizhong()!=null && !resumeuserInfo.getTizhong().equals("")){
                 et_weight.setText(resumeuserInfo.getTizhong());
             }
-            if(resumeuserInfo.getStype()!=null && !resumeuserInfo.equals("")){
-                // Codes "0" to "2" select the identity label at that array position.
-                switch (resumeuserInfo.getStype()){
-                    case "0":
-                        et_identity.setText("学生");
-                        break;
-                    case "1":
-                        et_identity.setText("已有职业");
-                        break;
-                    case "2":
-                        et_identity.setText("自由职业");
-                        break;
+            identityField.showCode(resumeuserInfo.getStype());
+            englishField.showCode(resumeuserInfo.getYingyu());
+            healthyField.showCode(resumeuserInfo.getHcard());
+        }
+    }
+
+    /**
+     * One read-only field that is filled from a wheel dialog: its view, the dialog title, and the
+     * labels with the codes that stand for them at the same positions.
+     */
+    private class PickerField{
+        private final EditText editText;
+        private final String title;
+        private final String[] labels;
+        private final String[] codes;
+
+        PickerField(EditText editText,String title,String[] labels,String[] codes){
+            this.editText=editText;
+            this.title=title;
+            this.labels=labels;
+            this.codes=codes;
+            // TYPE_NULL stops the soft keyboard from opening, so the value can only come from the
+            // picker.
+            editText.setInputType(InputType.TYPE_NULL);
+            editText.setOnClickListener(PlusResumeActivity.this);
+            // Both gaining focus and clicks open the picker; the click listener covers taps made
+            // while the field already has focus.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                @Instrumented
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The VdsAgent hook receives each focus change before the app's own handling.
+                    VdsAgent.onFocusChange(this, v, hasFocus);
+                    if(hasFocus){
+                        open();
+                    }
                 }
-            }
-            if(resumeuserInfo.getYingyu()!=null && !resumeuserInfo.getYingyu().equals("")){
-                // Codes "0" to "4" select the English label at that array position, so "2" shows
-                // the third label.
-                switch (resumeuserInfo.getYingyu()){
-                    case "0":
-                        et_english.setText("其他");
-                        break;
-                    case "1":
-                        et_english.setText("英语四级");
-                        break;
-                    case "2":
-                        et_english.setText("英语六级");
-                        break;
-                    case "3":
-                        et_english.setText("专业四级");
-                        break;
-                    case "4":
-                        et_english.setText("专业六级");
-                        break;
-                }
-            }
-            if(resumeuserInfo.getHcard()!=null && !resumeuserInfo.getHcard().equals("")){
-                switch (resumeuserInfo.getHcard()){
-                    // "0" shows the second health label and "1" the first, matching setid's
-                    // reversed mapping.
-                    case "0":
-                        et_healthy.setText("无");
-                        break;
-                    case "1":
-                        et_healthy.setText("有");
-                        break;
-                }
-            }
+            });
+        }
+
+        void open(){
+            showlist(title,labels,editText);
+        }
+
+        /**
+         * Shows the label of a stored code; a null, empty or unknown code leaves the field as it
+         * is.
+         */
+        void showCode(String code){
+            int index=Arrays.asList(codes).indexOf(code);
+            if(index>=0){
+                editText.setText(labels[index]);
+            }
+        }
+
+        /**
+         * Returns the code of the label in the field, or previous when the text is no known label.
+         */
+        String toCode(String previous){
+            int index=Arrays.asList(labels).indexOf(editText.getText().toString().trim());
+            return index>=0 ? codes[index] : previous;
         }
     }
 }
